Tapping a flight notification twice in quick succession, or two rows almost together, stacks two detail screens, so Back lands on another detail screen instead of the message list. Back can also bring up an older detail screen of the same type alongside the list. One visit to the list should open at most one detail screen, and Back should return to the list alone. Taps arriving after the list has gone should do nothing.

The handler in onNotificationClicked finishes with commit, which only queues the transaction. Until the main thread gets round to it, the list is still in R.id.container and its rows can still deliver taps. A second tap in that window runs the whole method again and queues a second replace with its own back-stack entry. The lookup through findFragmentByTag looks like protection against this, but it cannot help: the first detail fragment is not registered until its transaction runs, so the lookup does not find it.

Take two fast taps on a row whose key is "delayed". Today both calls get null for "flightstatusdelayed", both queue a replace, and two entries named TAG end up on the stack. The first Back then shows the other delayed screen, and only the second shows the list. With the new lines, the second call runs the queued transaction first. That replace takes the list out of the container, isAdded turns false, and the method returns, leaving one entry. A "delayed" tap followed by a "gate" tap ends the same way, which matching on tags could never achieve because the tags differ.

The removal of oldFragment has a fault of its own. findFragmentByTag also finds fragments that are only held by the back stack, not just those on screen. If an earlier entry holds a detail screen under the same tag, removing it records a remove step in this transaction, and Back reverses that step by adding the old screen again together with the list. Whether another route in the app uses these tags still has to be checked, but nothing is lost by dropping the step: replace already clears whatever the container holds, and a fragment further down the stack should stay where it is.

I considered a boolean field set on the first tap, but it would need resetting at exactly the right moment when the list returns, and a missed reset would leave the rows dead. Asking the fragment manager keeps no extra state: after Back the list is added again and taps work. commitNow is not an option because it cannot be combined with addToBackStack. The check before getFragmentManager covers a tap delivered after the list has already left, when the manager may be null; the check after executePendingTransactions covers a departure that was still queued, including a pending pop.

Flushing also runs any other work queued on that manager, slightly earlier than it would have run, which I accept because it keeps its order. The Fragment import has no remaining use and goes too. A test should call onNotificationClicked twice before letting the main looper run and expect one back-stack entry, then go back, expect the list, and confirm that a new tap opens a detail screen. Another should place a same-tag fragment lower in the stack and check that Back shows only the list.

@@ -16,7 +16,6 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -98,7 +97,19 @@
 
     @Override
     public void onNotificationClicked(String status) {
+        // A tap can still be delivered after this list has left the screen. Nothing is opened then.
+        if(!isAdded()) {
+            return;
+        }
+
+        // An earlier tap may have a detail screen that is committed but not yet shown. Running the
+        // pending transactions now takes this list out of the container in that case, so isAdded
+        // turns false and the extra tap does not stack a second detail screen.
         FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.executePendingTransactions();
+        if(!isAdded()) {
+            return;
+        }
 
         BaseFragment nextFragment = null;
         String fragmentTag = "";
@@ -130,20 +141,16 @@
                 return;
         }
 
-        // Any fragment already registered under the same tag is removed in the same transaction
-        // before the new one is added under that tag.
-        Fragment oldFragment = fragmentManager.findFragmentByTag(fragmentTag);
+        // A fragment with the same tag may still be held further down the back stack. It is left
+        // alone, because removing it here would make Back add it again together with this list.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if(oldFragment != null) {
-            transaction.remove(oldFragment);
-        }
         // The back-stack entry is named with this list's TAG, so Back reverses the transaction and
         // returns to the message list.
         transaction.addToBackStack(TAG);
 
-
         // replace swaps whatever R.id.container holds for the detail fragment. commit schedules
-        // the transaction rather than running it at once.
+        // the transaction rather than running it at once, which is why pending transactions are
+        // run at the top of this method.
         transaction.replace(R.id.container, nextFragment, fragmentTag)
                 .commit();
     }
